The event table gives every event a number from 2001 through 2033, but there is no way to get from a number back to its event. Someone holding only a code has to know which field carries it, and neither the declaration order nor the field name reliably says: some events are named after their code, others after what happened. Please let callers ask the table for the event with a given code. A code outside the table should give null, not an exception. If a replaceable event has been reassigned, the lookup should return the current one. Existing events, codes and messages stay as they are.

The class is a table of static EventName fields, each built from a numeric code and a message that goes through withPrefix. Its header says every code from 2001 through 2033 appears exactly once, so the code is a proper key. Yet the table can only be used in one direction: I pick a field by its Java name and get the event. Nothing takes a number and answers with the event that owns it.

The shape of the table makes that gap awkward to work around. Declaration order is not code order, as the comment above the first field admits: 2026 comes straight after 2001. Names do not help consistently either. The code 2033 lives in errorCode2033, but 2012 lives in destroyFailed and 2029 in CONFIG_DOWNLOAD_FAILED. A caller who guesses the name from the number is right for some codes and finds no such field for others. Code elsewhere already mixes the two styles, reporting errorCode2016 in one place and destroyFailed in another, so both kinds are in real use.

I want a public static forCode(int code) on this class that returns the matching field. A switch over the code suits it, with one case per number, in numeric order. That order is deliberate: since the fields are not sorted, a sorted list of cases is the one place where a reader can check at a glance that the range has no hole. An unknown number falls to default and yields null. I prefer that to an exception because asking about a number that may not belong to this table is an ordinary question, and the caller is the one who knows whether a miss matters.

The obvious alternative is a static map filled once during class initialization. I decide against it because of something the header spells out: the earlier fields are public and non-final, so any code can reassign them at run time. A map would keep the first object and quietly disagree with the field after such a reassignment. The switch reads the field at the moment of the call, so forCode(2001) and errorCode2001 give the same object as long as nobody reassigns the field between the two reads. Reflection over the fields would also see current values, but it would need a way to read the number out of an EventName, and I only know its constructor from these lines.

Two inputs show the difference. With 2012 in hand, today's class offers nothing to call; the holder has to search the source to discover destroyFailed. With the lookup, forCode(2012) returns the very object in destroyFailed. With 2034, just past the end of the range, there is likewise nothing to ask today, while forCode(2034) returns null, and so does forCode(2000) at the other end.

There are a few edges to be honest about. The cases are tied to fields, not to whatever number a replacement object carries, so if someone assigns an event with another number to errorCode2001, forCode(2001) still returns that replacement. I think following the field is right, and the method comment should say so. If a field is set to null, the lookup returns null too, which looks the same as an unknown code. The lookup also reads fields, so it must not be called from the initializers, where later fields are still unset; withPrefix is already under the same rule, and I leave it alone.

The cost of the switch is a second place to maintain. A future field without a matching case would silently come back as null, so the header comment has to tell whoever extends the table to provide the case as well. The comment on declaration order should point to the lookup, and the one contrasting final with mutable fields is the natural spot to explain why no copy is kept.

A test should check that each code from 2001 through 2033 returns a non-null event, and that no two codes return the same object, which catches a mistyped case. It should pin a few pairs by identity, particularly 2012, 2029 and 2033, where names and numbers diverge or the range ends. It should confirm null for 2000 and 2034. Last, it should reassign errorCode2001, expect the lookup to return the new object, and restore the field afterwards so that other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a table of static event names, each pairing a numeric code with a message built by
- * withPrefix. Every code from 2001 through 2033 appears exactly once. The fields are created once,
+ * withPrefix. Every code from 2001 through 2033 appears exactly once, and forCode leads from a code
+ * back to its event, so a new field needs a case there as well. The fields are created once,
  * in declaration order, when the class initializes; withPrefix is called from those initializers,
  * so it must not read any field of this class. The earlier fields are public and non-final, so any
  * code can reassign them at run time, while the final ones cannot be replaced.
@@ -13,7 +14,7 @@
 
     /**
      * Declaration order is not code order: 2026 follows 2001, and 2027 and 2030 come after 2011,
-     * so a field's position says nothing about its number.
+     * so a field's position says nothing about its number. Use forCode to find an event by number.
      */
     public static EventName errorCode2001 = new EventName(2001, withPrefix(StringDecoder.decode(new byte[]{})));
     public static EventName errorCode2026 = new EventName(2026, withPrefix(StringDecoder.decode(new byte[]{})));
@@ -44,7 +45,7 @@
     public static EventName errorCode2032 = new EventName(2032, withPrefix(StringDecoder.decode(new byte[]{})));
     /**
      * From here on every field is final, so these entries stay fixed, unlike the mutable ones
-     * above.
+     * above. Because of those, forCode reads the fields on every call and keeps no copy of them.
      */
     public static final EventName errorCode2033 = new EventName(2033, withPrefix(StringDecoder.decode(new byte[]{})));
     // A web controller that failed to let its page go (JsonReportTask).
@@ -63,6 +64,50 @@
      */
     public static final EventName CONFIG_DOWNLOAD_FAILED = new EventName(2029, withPrefix(""));
 
+    /**
+     * Returns the event held by the field that stands for the given code, or null when the table
+     * has no such code. A reassigned field yields its current value. Not for use in the field
+     * initializers, where later fields are still unset.
+     */
+    public static EventName forCode(int code) {
+        switch (code) {
+            case 2001: return errorCode2001;
+            case 2002: return errorCode2002;
+            case 2003: return errorCode2003;
+            case 2004: return errorCode2004;
+            case 2005: return errorCode2005;
+            case 2006: return errorCode2006;
+            case 2007: return errorCode2007;
+            case 2008: return errorCode2008;
+            case 2009: return errorCode2009;
+            case 2010: return errorCode2010;
+            case 2011: return errorCode2011;
+            case 2012: return destroyFailed;
+            case 2013: return errorCode2013;
+            case 2014: return LOAD_SUCCESS;
+            case 2015: return errorCode2015;
+            case 2016: return errorCode2016;
+            case 2017: return errorCode2017;
+            case 2018: return errorCode2018;
+            case 2019: return LOAD_FAILED;
+            case 2020: return errorCode2020;
+            case 2021: return errorCode2021;
+            case 2022: return errorCode2022;
+            case 2023: return errorCode2023;
+            case 2024: return errorCode2024;
+            case 2025: return errorCode2025;
+            case 2026: return errorCode2026;
+            case 2027: return errorCode2027;
+            case 2028: return ELAPSED_TIME_REPORT;
+            case 2029: return CONFIG_DOWNLOAD_FAILED;
+            case 2030: return errorCode2030;
+            case 2031: return errorCode2031;
+            case 2032: return errorCode2032;
+            case 2033: return errorCode2033;
+            default: return null;
+        }
+    }
+
     // Prepends the shared prefix to an event message.
     static String withPrefix(String s) {
         // String concatenation turns a null s into the text "null" instead of failing.
